The booking screen's discount, regular and unavailable colours are fixed inside `ComponentStyles`, as is the text colour of a selected, filled button. An app variant with another palette cannot change them without rewriting the booking style, where each status colour is written twice: once for the price block and once for the time button. Let whoever creates `ComponentStyles` choose the colour token for each of the three states, plus the text token used on filled buttons. Price blocks and time buttons must always agree. Creating it without arguments must give exactly today's booking style.

`bookingStyle` builds three price blocks through `createPriceBlock` and three time buttons through `withColors`. The tokens are literals at each call: `ColorToken.PROMOTION`, `ColorToken.AVAILABLE` and `ColorToken.UNAVAILABLE` each appear once among the price blocks and once among the time buttons. Nothing ties the two uses together except that the same name is typed twice. `ComponentStyles` takes no constructor arguments either, so the code that creates it has no say in these colours.

There is a second fixed colour one level down. In `withColors`, the foreground for `selectedActive` is always `ColorToken.TEXT_ON_COLORED_BACKGROUND`, because the background is filled with the status token in that state. That pairing suits the present tokens. If the status tokens become selectable but this one does not, someone who picks a light status colour could end up with unreadable text on a selected button. The text token therefore has to be part of the same choice.

I group the four tokens in a small data class, `BookingColors`, nested in `ComponentStyles`, and take it as a constructor parameter with a default. Its own defaults are the four tokens used today. The koin module registers `ComponentStyles()` without arguments and `AppTheme` injects the result, so both keep compiling and keep getting the same colours. A variant only has to pass a `BookingColors` at the point where it creates the object.

The other option I considered is a function that takes tokens and returns a `BookingFlow.Style`. It would sit beside the lazy `bookingStyle`, and screens that read the property would still get the fixed palette unless each of them switched over. It would also build a new style on every call, whereas the properties here are built once and reused. A constructor parameter keeps `bookingStyle` as the single entry point. The colours are then settled per instance, which fits a palette that belongs to an app variant and not to one screen.

`PromotionStyleFactory` is a nested object, so it has no access to the constructor property of an outer instance. `withColors` and `createPriceBlock` therefore each receive a `selectedText` token next to the status token. I give that parameter no default inside the factory, because a forgotten argument would silently bring back the fixed text colour in one of the six places. With a required parameter the compiler reports the omission.

Take the default case first. With `ComponentStyles()`, the regular time button gets `AVAILABLE` as its normal foreground and `TEXT_ON_COLORED_BACKGROUND` as its selected-active foreground, both before and after the change. Now take `BookingColors(regular = ColorToken.PRIMARY_LABEL, selectedText = ColorToken.SECONDARY_LABEL)`. Today there is no way to express it, and the regular price block and time button stay on `AVAILABLE`. With the new parameter, both take `PRIMARY_LABEL` as their normal foreground and `SECONDARY_LABEL` as the text colour when selected and active. The discount and unavailable buttons keep their own status tokens but also take `SECONDARY_LABEL` for selected text, since that token is shared by all three states.

Sharing one text token is a deliberate limit. The present code already uses a single on-colour for all three states, and one per state would double the options without a clear need. The header, label, value and footer styles, including the `ALERT` footer warning, do not express one of the three states, so they stay out of `BookingColors`. The comments that describe the factory and the booking style name the fixed tokens, so they have to describe the chosen ones instead.

A test should pin down two things. First, the foreground colours of all six button styles from `ComponentStyles()` resolve from the same tokens as today. Second, when each of the four tokens is replaced by a distinct one, every status token reaches both its price block and its time button, and the text token reaches the `selectedActive` foreground of all six. Such a test probably needs the app theme set up first, because the tokens are resolved through `toThemeColor()` when `bookingStyle` is first read.

@@ -3,8 +3,9 @@
  * account deletion and booking screens from shared text, colour and button tokens. Each public
  * property is a lazy value, so its style is built on first read and reused by later reads, and
  * theme values such as AppTheme are read at that moment. The private factory recolours a base
- * button style with one colour token. The booking style calls it once for each of the promotion,
- * available and unavailable states, for both the price blocks and the small time buttons.
+ * button style with one status colour token and one token for the text of a filled button. The
+ * booking style calls it once for each of the discount, regular and unavailable states, for both
+ * the price blocks and the small time buttons. The constructor takes the tokens for those states.
  */
 package ui.styles
 
@@ -30,7 +31,21 @@
 import app.textfield.SectionStyle
 import ui.roundedrect.SpinnerSize
 
-internal class ComponentStyles : KoinComponent {
+internal class ComponentStyles(
+    private val bookingColors: BookingColors = BookingColors(),
+) : KoinComponent {
+
+    /**
+     * Colour tokens of the booking screen: one per price state, used by both the price block and
+     * the time button of that state. [selectedText] is the text colour of a selected button that
+     * is filled with its state colour, so it has to be readable on all three of them.
+     */
+    data class BookingColors(
+        val discount: ColorToken = ColorToken.PROMOTION,
+        val regular: ColorToken = ColorToken.AVAILABLE,
+        val unavailable: ColorToken = ColorToken.UNAVAILABLE,
+        val selectedText: ColorToken = ColorToken.TEXT_ON_COLORED_BACKGROUND,
+    )
 
     val cardStyle by lazy {
         // The search-area button takes the primary category button token. The location button
@@ -111,14 +126,15 @@
     private object PromotionStyleFactory {
         fun withColors(
             b: ButtonStyle2,
-            token: ColorToken
+            token: ColorToken,
+            selectedText: ColorToken
         ): ButtonStyle2 {
             // The foreground takes the token colour in the normal and selected-inactive states. In
-            // the selected-active state it takes the on-coloured-background text colour, because
-            // the background is filled with the token colour in that same state.
+            // the selected-active state it takes the selectedText colour, because the background
+            // is filled with the token colour in that same state.
             val fg = b.foregroundColor.copy(
                 normal = token.toThemeColor(),
-                selectedActive = ColorToken.TEXT_ON_COLORED_BACKGROUND.toThemeColor(),
+                selectedActive = selectedText.toThemeColor(),
                 selectedInactive = token.toThemeColor(),
             )
 
@@ -153,11 +169,11 @@
             )
         }
 
-        fun createPriceBlock(token: ColorToken): ButtonWithFooterStyle {
+        fun createPriceBlock(token: ColorToken, selectedText: ColorToken): ButtonWithFooterStyle {
             // The theme's button-with-footer style is read on each call, so every price block
             // starts from the same base values.
             val theme = AppTheme.buttonWithFooterStyle
-            val buttonStyle = withColors(theme.buttonStyle, token)
+            val buttonStyle = withColors(theme.buttonStyle, token, selectedText)
             // Vertical spacing is kept from the theme. The button and the footer text both take
             // the token colour, so one block is drawn in a single status colour.
             return ButtonWithFooterStyle(
@@ -169,25 +185,31 @@
     }
 
     val bookingStyle by lazy {
-        // The price blocks and time buttons follow one pattern: one per colour token, PROMOTION
-        // for discount, AVAILABLE for regular and UNAVAILABLE for unavailable. Each time button
+        // The price blocks and time buttons follow one pattern: one per state, each coloured with
+        // the token that bookingColors holds for that state. Each time button
         // starts from its own SECONDARY_SMALL button style before recolouring. The footer warning
         // uses strong ALERT text, and the plain footer uses the secondary label colour at the same
         // size.
         BookingFlow.Style(
             headerStyle = styleOf(TextStyleToken.HEADING_3XS, ColorToken.PRIMARY_LABEL),
-            discountButtonStyle = PromotionStyleFactory.createPriceBlock(ColorToken.PROMOTION),
-            regularButtonStyle = PromotionStyleFactory.createPriceBlock(ColorToken.AVAILABLE),
-            unavailableButtonStyle = PromotionStyleFactory.createPriceBlock(ColorToken.UNAVAILABLE),
+            discountButtonStyle = PromotionStyleFactory.createPriceBlock(
+                bookingColors.discount, bookingColors.selectedText
+            ),
+            regularButtonStyle = PromotionStyleFactory.createPriceBlock(
+                bookingColors.regular, bookingColors.selectedText
+            ),
+            unavailableButtonStyle = PromotionStyleFactory.createPriceBlock(
+                bookingColors.unavailable, bookingColors.selectedText
+            ),
 
             discountTimeButtonStyle = PromotionStyleFactory.withColors(
-                ButtonToken.SECONDARY_SMALL.toButtonStyle(), ColorToken.PROMOTION
+                ButtonToken.SECONDARY_SMALL.toButtonStyle(), bookingColors.discount, bookingColors.selectedText
             ),
             regularTimeButtonStyle = PromotionStyleFactory.withColors(
-                ButtonToken.SECONDARY_SMALL.toButtonStyle(), ColorToken.AVAILABLE
+                ButtonToken.SECONDARY_SMALL.toButtonStyle(), bookingColors.regular, bookingColors.selectedText
             ),
             unavailableTimeButtonStyle = PromotionStyleFactory.withColors(
-                ButtonToken.SECONDARY_SMALL.toButtonStyle(), ColorToken.UNAVAILABLE
+                ButtonToken.SECONDARY_SMALL.toButtonStyle(), bookingColors.unavailable, bookingColors.selectedText
             ),
 
             notAvailableTimeSelectionTitleStyle = styleOf(TextStyleToken.BODY_M_DEFAULT, ColorToken.PRIMARY_LABEL),
